When a player refuses the surface it is handed during binding, the Surface created for that attempt is abandoned without being released, holding native resources until garbage collection. A failed bind should clean up after itself, while the caller still receives the player's original exception.

bindPlayer passes the result of getSurface straight into player.setSurface. Since getSurface builds a fresh Surface over the texture on every call, that argument expression holds the only reference this code ever has to it. If setSurface throws, the reference is gone before anyone can call release, and the native side of the Surface lingers until the finalizer gets to it. A media player can probably reject a surface when it is in the wrong state, and a caller that retries after such a failure would strand one more Surface each time.

I want to keep the Surface in a local variable and release it only when setSurface does not return normally. A finally block with a success flag does this without catching anything, so the same exception reaches the caller with its type and message intact. Wrapping it in a new exception would carry more text but could break callers that catch a specific type. Sharing one Surface across calls would also reduce the waste, but it changes what getSurface hands out and raises the question of who may release it, which is a larger matter than a failed bind.

Take a wrapper with a texture and a player whose setSurface throws IllegalStateException. At present the exception propagates and the new Surface stays unreleased; afterwards the same exception propagates and the Surface has been released. With a wrapper whose texture is null, setSurface still receives null, and if that throws there is nothing to release, so the cleanup has to check for null. A null player still does nothing and creates no Surface.

On success the Surface must stay alive because the player is using it, so release must not run on that path. A test should pin down both sides: a throwing player leaves the Surface it received invalid and its exception unchanged, while an accepting player keeps a valid one. The comment in getSurface should also state that the caller owns the result, since the cleanup rests on that.

@@ -166,8 +166,8 @@
         @Nullable
         @Override
         public Surface getSurface() {
-            // Each call builds a new Surface over the texture, and returns null when there is no
-            // texture.
+            // Each call builds a new Surface over the texture, so the caller owns the result and
+            // has to release it if it goes unused. Returns null when there is no texture.
             return surfaceTexture == null ? null : new Surface(surfaceTexture);
         }
 
@@ -179,13 +179,24 @@
 
         /**
          * Goes through getSurface, so each bind creates a new Surface, and a wrapper without a
-         * texture passes null to setSurface. A null player is ignored.
+         * texture passes null to setSurface. A null player is ignored. If the player rejects the
+         * Surface, it is released here and the player's exception reaches the caller unchanged.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void bindPlayer(MediaPlayer2 player) {
             if (player != null) {
-                player.setSurface(getSurface());
+                Surface surface = getSurface();
+                boolean bound = false;
+                try {
+                    player.setSurface(surface);
+                    bound = true;
+                } finally {
+                    // After a successful bind the player is using the Surface, so leave it alone.
+                    if (!bound && surface != null) {
+                        surface.release();
+                    }
+                }
             }
         }
     }
